When the maturity query on the term-deposit details screen goes wrong, nothing useful is logged. The raw reply is logged at error level under a generic tag. JSON failures only print stack traces. A reply whose status is not "true" just leaves the results blank. The forward button can also refuse silently when no maturity amount has arrived, and a period below the minimum leaves no trace of the computed values. Support needs to see, under one tag, what was requested, what came back and why the screen would not move on. Behaviour for users must stay the same.

The screen runs a short chain. Picking a unit in the duration spinner sets `Mode` and `durationcheck` and fires `GetMaturityAmount`. The reply fills the rate, maturity amount and due date views. `validate` reads those views and fields before `onClick` converts the period to months and moves on. Every link in that chain can fail quietly today. The only log call in the flow is `Log.e("result" , " " +result)` in `onPostExecute`. It writes every reply, successful or not, at error level under the literal tag "result". Both JSON catch blocks call `e1.printStackTrace()`, which carries no tag and no context.

The worst of these is the path through `validate`. When `tvMaturityAmount` is empty, the method returns true with no toast and no log. From the user's side the forward button simply does nothing. The text can be empty for several reasons. `onPostExecute` clears it before parsing. The status may not be "true". The nested `maturityAmt` object may be missing a key. The request may never have gone out, because a period or amount parsed as zero or the unit was still "-select-". None of these leaves a trace, so nobody can tell them apart afterwards.

I want one tag for the whole screen, so a single logcat filter shows the sequence. I'll use a `private static final String TAG` near the top of the class, with the class name as its value. The other option is to keep ad hoc string tags like "result", but then the request, reply and validation lines would not group together. The constant is private, so no other class can come to depend on it.

In the spinner listener, the switch over `mode` has no default branch. If the adapter ever held a label other than the three handled ones, `Mode` and `durationcheck` would keep stale values, or stay null, and the request would go out anyway. I'm adding a `default` that only writes a warning and breaks, so behaviour is unchanged. Just before `execute`, I log the request with the product, the typed amount and period, the unit letter and `durationcheck`. I leave out `macID` and `appKey`, since the device identifier and the key have no place in a log. The `if (period != 0 && openingAmount != 0 && !mode.equals("-select-"))` check gets an `else` that logs the three values that kept the request from going out. `period` and `openingAmount` are declared just above that `if` in the same block, so they are in scope.

For example, take an amount of 5000 and a period of 2 with Year(s) chosen. Today that sends the request and writes nothing until the reply. With the new logging it writes "Requesting maturity amount: product=…, amount=5000, duration=2, mode=Y, durationcheck=730". Now take the same inputs right after the user touches the amount field. That rebuilds the adapter and resets the selection to "-select-". If the listener fires for position 0, it currently returns without a word. With the new branch it logs "Maturity query skipped: period=2.0, amount=5000.0, unit=-select-".

In `validate`, the empty maturity amount branch gets a warning saying forward is blocked because no maturity amount has arrived for the current inputs. The `durationcheck < MinimumDurationInDays` branch gets a warning with both numbers and `Mode`. That matters because the toast there is reworded from the minimum and does not show what the user's period came to. For example, with a minimum of 365 days and 6 Month(s) entered, `durationcheck` is 180. Since 365 % 30 is 5, the user sees "Duration should not be less than 365 day(s)". The log will add "period of 180 day(s) is below the minimum of 365 (mode M)". The return values and every toast stay exactly as they are.

In `onClick`, just before the `Intent` is built, I log the period, the unit letter and the resulting `durationInMonth`. The conversion factor of 0.032855 and the rounding up are the parts most likely to be questioned later. For 2 Year(s) this logs 24 months, and for 45 Day(s) it logs 2. If `Mode` were ever anything but Y, M or D, `durationInMonth` would stay null and still be put in the extras. I add a separate warning for that case but leave the value passed as it is.

`onPostExecute` gets the most work. The raw reply moves to `Log.d` under the new tag, because a successful reply is not an error. A null `result` gets its own warning. `APIRequests.postRequest` probably returns null on a network failure, and that case deserves a clear line before the parse is attempted. Both catch blocks become `Log.e` calls with the throwable, which keeps the stack trace and adds a tag and a message. I also note something in a comment rather than change it: `status` is only assigned inside the first `try`, so a failed parse leaves whatever it held from the previous reply. A successful reply logs the amount, rate and full `DueDate` before it is cut to ten characters. The `if ("true".equals(status))` gets an `else` that logs the status, including null. The comment above that `if` says a null status "simply skips the update", so I reword it to mention that the skip is now logged.

`dispatchTouchEvent` drops every touch when `helper.LogOut()` returns 1. On screen that looks exactly like a frozen app. I log a warning there, but only for `MotionEvent.ACTION_DOWN`, so a single tap does not flood the log with move and up events. `MotionEvent` is already imported, and so is `android.util.Log`, so nothing new is needed at the top of the file.

Nothing here changes what is sent to the server, what `insertDrctAccOpeningSelectAcc` stores, the extras passed on, or any toast text. `TermDepositTest` builds this activity through a `selectAccount` helper with the recurring deposit button, and it should keep passing unchanged. A test worth adding, probably under Robolectric's log shadow, would select a unit with the amount left at zero and assert that a skip line appears under the new tag. A second one would feed `onPostExecute` a reply whose status is "false" and assert the failure warning, while the maturity amount view stays empty and `validate` still returns true.

One edge case to keep in mind is a reply with status "true" but a `DueDate` shorter than ten characters. The `substring` would throw an index exception, which the `JSONException` catch does not cover. I am not changing that behaviour here. The success line is placed after the views are set, so it will simply not appear in that case.

@@ -49,6 +49,12 @@
 
 public class SelectAccountActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag for the diagnostics of this screen: the maturity query, its reply and the checks that
+     * hold the forward button back.
+     */
+    private static final String TAG = "SelectAccountActivity";
+
     String Url = "";
     /**
      * mode holds the spinner label, such as "Month(s)"; Mode holds the one-letter code Y, M or D
@@ -235,12 +241,22 @@
                                 Mode = "D";
                                 durationcheck = durationint;
                                 break;
+                            default:
+                                // Mode and durationcheck keep their earlier values here, so the
+                                // request below would carry a stale or null unit.
+                                Log.w(TAG, "Unexpected duration unit: " + mode);
+                                break;
 
                         }
+                         Log.d(TAG, "Requesting maturity amount: product=" + ProductID + ", amount=" + S_amount
+                                 + ", duration=" + duration + ", mode=" + Mode + ", durationcheck=" + durationcheck);
                          // The order must match the indexes read in doInBackground: URL, device
                          // ID, product, amount, period as typed, unit letter, app key.
                          new GetMaturityAmount().execute(Url, macID, ProductID, S_amount, duration, Mode,appKey);
 
+                    } else {
+                        Log.d(TAG, "Maturity query skipped: period=" + period + ", amount=" + openingAmount
+                                + ", unit=" + mode);
                     }
                 }
             }
@@ -294,12 +310,15 @@
             Toast.makeText(SelectAccountActivity.this, R.string.tenure_deposit_should_not_be_less_than_1, Toast.LENGTH_SHORT).show();
             return  true;
         } else if(tvMaturityAmount.getText().toString().length() <= 0){
+            Log.w(TAG, "Forward blocked: no maturity amount has been received for the current inputs");
             return true;
         }else if (spinner_duration.getSelectedItem().toString().equals("-select-")) {
             Toast.makeText(SelectAccountActivity.this, R.string.select_duration, Toast.LENGTH_SHORT).show();
 
             return true;
         } else if(durationcheck < MinimumDurationInDays){
+            Log.w(TAG, "Forward blocked: period of " + durationcheck + " day(s) is below the minimum of "
+                    + MinimumDurationInDays + " (mode " + Mode + ")");
 
             String Modename = "year(s)";
 
@@ -378,6 +397,10 @@
 
             }
 
+            Log.d(TAG, "Forwarding: period " + duration + " mode " + Mode + " -> " + durationInMonth + " month(s)");
+            if (durationInMonth == null) {
+                Log.w(TAG, "No month count for unit " + Mode + "; durationInMonth is passed on as null");
+            }
             Intent intent = new Intent(SelectAccountActivity.this, MaturityInstructionTermDeposit.class);
             // Copies every extra from the previous screen, including deposit_type, ProductID and
             // MinimumDurationInDays, so the next screen receives them unchanged.
@@ -469,7 +492,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Dialog.dismiss();
-            Log.e("result" , " " +result);
+            Log.d(TAG, "Maturity reply: " + result);
+            if (result == null) {
+                Log.w(TAG, "Maturity reply is null; the shown results stay cleared");
+            }
             // An earlier result is cleared first, so a failed reply leaves none for validate().
             tvRoi.setText("");
             tvMaturityAmount.setText("");
@@ -478,9 +504,10 @@
                 jsonObject = new JSONObject(result);
                 status = jsonObject.getString("status");
             } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // With the constant first, a null status simply skips the update.
+                // status keeps the value of the previous reply when this fails.
+                Log.e(TAG, "Could not read status from maturity reply", e1);
+            }
+            // With the constant first, a null status skips the update and is logged below.
             if ("true".equals(status)) {
                 try {
                     // maturityAmt arrives as a JSON string, which is parsed again into an object
@@ -494,10 +521,13 @@
                     tvMaturityAmount.setText(maturityAmtValue);
                     // Keeps only the first ten characters of DueDate.
                     tvMaturityDate.setText(maturitydate.substring(0,10));
+                    Log.d(TAG, "Maturity amount " + maturityAmtValue + ", ROI " + roi + ", due " + maturitydate);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
+                    Log.e(TAG, "Could not read maturity details from reply", e1);
+                }
+
+            } else {
+                Log.w(TAG, "Maturity query failed with status " + status + "; forward stays blocked");
             }
         }
     }
@@ -508,6 +538,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A LogOut result of 1 makes every touch on this screen go unhandled.
         if (helper.LogOut() == 1) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored: LogOut returned 1");
+            }
             return false;
         }
         return super.dispatchTouchEvent(ev);
